The failure-path tests leave real gaps. The HTTP-failure case only tries one status (500) on one screen, and it never confirms that the request actually reached the stub server. If the app failed for some other reason, the dialog assertions could still pass. The login screen's reaction to an HTTP error answer is never checked, although a refused connection there is known to open Duanwang. The closed-port case also stops at Duanwang without checking that backing out returns to login.

Extend the coverage to close these gaps without loosening any existing check. The aim is that the split between "no connection" and "server answered with an error" stays pinned down.

The class has two request-failure tests today. The first cuts the network and expects Duanwang, then taps back and expects LoginActivity. Next it restores the network, points the backend at a port whose socket was just closed, and logs in. It expects Duanwang again, but it ends there. The first half of the test checks the way back to the login screen; the second half does not, so a Duanwang reached through a failed connection has no check on its back button.

The second test logs in and starts an HttpServer on 127.0.0.1 with port 0. A handler on "/" answers every exchange with sendResponseHeaders(500, -1) and closes it. The test then points the backend at that port and taps layout_Mind. It expects the R.string.failed dialog and the absence of "请等待。。。". After tapping 确定 it expects the dialog to be gone and a "toast: 网络中断" message. These assertions all describe the outcome. None of them shows that the HTTP error caused it. If the request never reached the stub, the same screens could still appear. That could happen through a wrong port, a request that failed before sending, or a cached failure. The handler has no way to report that it ran.

A single status is also thin. The second test's javadoc says an HTTP failure raises ClientApp's failure dialog, which reads as a rule for any error status. Only 500 is tried. A client-side error such as 404 takes the same "not a success" branch in most HTTP stacks. It is worth pinning down that the app does not special-case server errors.

The most telling gap is the login screen. The file already shows that a connection that cannot be made ends on Duanwang. It never shows what happens when the server is reachable and answers with an error during login. I expect ClientApp's failure dialog to appear over LoginActivity in that case, not Duanwang. Nothing guards that split today, so a change that routed every failure to Duanwang would pass the current tests.

I want to reuse the stub server rather than copy the HttpServer setup three times. I am adding a private static helper that takes the status and an AtomicInteger. It creates the server on 127.0.0.1 with port 0 and increments the counter in the handler. It then answers with the given status and a length of -1, closes the exchange, starts the server and returns it. The lambda captures the status parameter and the counter, and both are effectively final. I am moving the comment about -1 into the handler and rewording it from "the 500 status" to "the status", since the helper now serves any code. AtomicInteger needs java.util.concurrent.atomic.AtomicInteger as a new import. The handler runs on the server's own thread, and an atomic avoids any visibility question when the test thread reads it.

The Mind-screen flow moves into a private method that takes the status. It logs in, starts the helper server, points the backend at it and taps layout_Mind. It asserts hits.get() > 0 and then makes exactly the assertions the old test made, including the stop(0) in finally. The existing test method keeps its name and its javadoc and calls the method with 500, so nothing is loosened. A new test calls it with 404. I considered a parameterized runner instead, but the class extends AppTest, which probably supplies its own runner setup. Two plain test methods keep that intact.

I assert hits.get() > 0 and not == 1. One tap might issue more than one request, and whatever else layout_Mind loads, the only claim I can make is that the stub was reached. The existing assertions already rely on the response having arrived by the time d.find runs. The counter is incremented before the response headers go out, so it is set by then too.

For the login case, the new test grants the WRITE_EXTERNAL_STORAGE permission the same way the first test does and starts LoginActivity. The first test's comment says the start checks the version. That check probably issues its own request, so I switch the backend to the failing server only after d.start. Otherwise the version check could meet the 500 first and raise a dialog before login is even tapped. The test then types the same phone number and password and taps login. It asserts that the stub was hit, that the top activity is still LoginActivity and that the failed dialog is showing. After 确定 it asserts that the dialog is gone and that the top is still LoginActivity. I leave out the toast check here because I have no basis for claiming the login screen adds one. The server is stopped in finally as before.

Take the closed-port case as an example. Today it passes as soon as Duanwang is on top. With the sharpened test it must also return to LoginActivity on duanwang_back, which mirrors the network-cut half. For a 500 answer to layout_Mind, today's test passes if the dialog shows. Now it also needs the handler to have run at least once, so a request that never left the device fails the test. For a 500 answer to login, nothing is checked today. The new test fails if the app opens Duanwang instead of the dialog.

The header comment describes each test in order, so it has to change. It now mentions the extra back step, the 500 and 404 cases and the check that the server was hit. It also covers the login-against-500 case and calls the validator test "the last" instead of "the third". The class javadoc still fits.

Nothing outside this class changes. The test names that exist today stay, the helper methods are private, and every call goes to Device, d, shadowOf, HttpServer or the standard library, all of which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through the device helper to check what users see when requests cannot succeed,
  * and checks the input validators on sample values. The first test cuts the network, then restores
- * it and points the HTTP proxy at a closed port, expecting Duanwang both times. The second answers
- * every request with HTTP 500 and expects the failure dialog instead of the loading one, then a
- * toast once the dialog is confirmed. The third tries each dataValidate rule with one accepted and
- * one refused value.
+ * it and points the HTTP proxy at a closed port, expecting Duanwang both times and the login screen
+ * again after backing out. The next two answer every request with HTTP 500 or 404 and expect the
+ * failure dialog instead of the loading one, then a toast once the dialog is confirmed, and check
+ * that the request really reached the server. Another logs in against a server that answers 500
+ * and expects the failure dialog over the login screen rather than Duanwang. The last tries each
+ * dataValidate rule with one accepted and one refused value.
  */
 package com.zenvavo.shijianlin;
 
@@ -23,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,22 +59,55 @@
 		d.type("password", "123456");
 		d.tap("login");
 		assertEquals(Duanwang.class, d.top().getClass());
+		d.tap("duanwang_back");
+		assertEquals(LoginActivity.class, d.top().getClass());
 	}
 
 	/** An HTTP failure raises ClientApp's failure dialog and the screen's loading dialog goes away. */
 	@Test
 	public void httpFailureShowsFailureDialogInsteadOfLoading() throws Exception {
+		tapMindAndExpectFailureDialog(500);
+	}
+
+	/** A client error is a failure too, so it takes the same dialog as a server error. */
+	@Test
+	public void notFoundShowsFailureDialogToo() throws Exception {
+		tapMindAndExpectFailureDialog(404);
+	}
+
+	/** A login answered with 500 reached the server, so it raises the failure dialog over the login screen, not Duanwang. */
+	@Test
+	public void httpFailureOnLoginShowsFailureDialogNotDuanwang() throws Exception {
+		shadowOf(Device.app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE"); // the start checks the version
+		d.start(LoginActivity.class);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer failing = failingServer(500, hits);
+		try {
+			// Set after the start so the version check does not meet the failing server.
+			Device.useBackend(failing.getAddress().getPort());
+			d.type("username", "13800138000");
+			d.type("password", "123456");
+			d.tap("login");
+			assertTrue(hits.get() > 0);
+			assertEquals(LoginActivity.class, d.top().getClass());
+			assertNotNull(d.find(Device.app().getString(R.string.failed)));
+			d.tap("确定");
+			assertNull(d.find(Device.app().getString(R.string.failed)));
+			assertEquals(LoginActivity.class, d.top().getClass());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	private void tapMindAndExpectFailureDialog(int status) throws Exception {
 		login();
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", x -> {
-			// A length of -1 sends the 500 status with no body.
-			x.sendResponseHeaders(500, -1);
-			x.close();
-		});
-		failing.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer failing = failingServer(status, hits);
 		try {
 			Device.useBackend(failing.getAddress().getPort());
 			d.tap("layout_Mind");
+			// The request has to reach the server, so the dialog comes from the status and not from a lost connection.
+			assertTrue(hits.get() > 0);
 			assertNotNull(d.find(Device.app().getString(R.string.failed)));
 			assertNull(d.find("请等待。。。"));
 			d.tap("确定");
@@ -98,4 +134,17 @@
 		assertTrue(dataValidate.Isweishu("lin.a@qq.com"));
 		assertFalse(dataValidate.Isweishu("1380013800"));
 	}
+
+	/** Starts a local server that answers every request with the given status and no body, counting the requests. */
+	private static HttpServer failingServer(int status, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			hits.incrementAndGet();
+			// A length of -1 sends the status with no body.
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
 }
